The car-brand search screen sends a request for every single change of the search field, so typing one word fires a burst of searches, and whichever answer arrives last fills the list even if the text has moved on or been deleted. Clearing the field after a search without hits also leaves the "nothing found" state standing. Please make the screen search only after a short pause in typing, or at once from the keyboard's search key, show only results for the current text, return to a blank list when the field is emptied, and treat a search unanswered for 20 seconds as failed.

The text watcher rewrites `keyword` with the trimmed text on every change and calls `initData` straight away. `initData` has no notion of a search already under way: a non-empty keyword goes to `presenter.searchCarModel`, an empty one clears the adapter. So the number of requests equals the number of changes that leave some text, deletions and stray spaces included.

The heavier problem is on the way back. `onLoadSearchData` receives only a list and `onLoadSearchError` receives nothing at all, so neither can say which keyword it belongs to. Both act without looking at `keyword`. Unless the presenter cancels older requests itself, which I would have to check, the answer that arrives last wins, whatever the field holds by then.

Take someone who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Today that is three calls to `searchCarModel`, and if the answer for "ab" is the slowest, its rows end up under the text "abc". With a pause of 300 milliseconds counted from the last change, the timer restarts twice and one search goes out, for "abc", at about 500 milliseconds.

A second case is worse because nothing corrects it. The search for "ab" is out and the user clears the field. `initData` empties the adapter, then the answer arrives and `setList` puts the rows back under an empty field. In the new code the answer is compared with the current keyword, "ab" against "", and dropped, so the list stays blank.

There is a related leftover in the status view. An empty result calls `visibleEmptyView`, and clearing the text afterwards only calls `adapter.setList(null)`, so the empty view stays up although nothing is being searched. The same holds for the error view. When the field is emptied I therefore also call `visibleSuccessView`, which puts the now blank list back. I do that in the handler for text changes and not in `initData`, because the base class probably calls `initData` during start-up as well, and I do not want to rely on the status view being ready then.

A pause alone is not enough. It thins out requests, but two searches can still overlap on a slow connection, and the answers still carry no keyword. Passing the keyword through the callbacks would be the most direct cure, but that changes `CarModelSearchContract.View2` and the presenter, which other screens may share. I prefer to keep this inside the activity and let only one search be out at a time. With a single search outstanding, `searchedKeyword` names what the next answer is for.

That leads to a small state machine. `initData` records the keyword, starts the timeout and calls the presenter. If a search is already out, it sends nothing and sets `searchBlocked` when the newer text differs. `takeAnswer` closes the outstanding search, reports whether its keyword equals the current one, and sends the blocked search if there is one. Both callbacks ask it first and return early when the answer is not wanted.

I need `searchBlocked` because an old answer can arrive while the user is still typing. In that case the pause is still running and must be allowed to finish; searching from `takeAnswer` then would fire on half-typed text. So the flag is set only once text has rested or the search key is pressed, and any further change resets it along with the timer. If the text goes from "ab" to "abc" and back to "ab" before the answer for "ab" is in, the answer fits again, is shown, and the running timer is cancelled so that the same word is not searched twice.

The price of one search at a time is that a presenter which never answers would block the screen. Today the user just types another letter. I guard against that with a 20 second limit that runs `onLoadSearchError`, the path a failed request already takes. If the text is unchanged the error view appears; if newer text is waiting, it is searched. An answer that comes after the limit finds no search out and is ignored. The one remaining gap is an overdue answer arriving while a later search is out, which would be taken for that one; I accept this, since closing it needs the contract change.

The order inside `initData` matters. The presenter may answer from within `searchCarModel`, for instance when it notices at once that there is no connection. So `searchedKeyword` is set and the timeout is posted before the call; otherwise such an answer would be ignored and the timeout would later report a failure of its own.

A pause makes a deliberate search feel slower, so I give the keyboard a search action that calls `initData` directly and skips the wait. It also serves as a repeat after a failure, which is useful because adding a trailing space no longer counts as a change: "ab" and "ab " trim to the same keyword. The action key only appears on a single-line field, which the layout probably has but which I still have to check. The keyboard stays open, so the user can carry on typing.

The timers bring a lifecycle duty. The handler holds the activity through both runnables, so `onDestroy` removes all callbacks. It also clears `searchedKeyword`, which makes `takeAnswer` refuse anything that comes in afterwards, so a late answer neither touches views nor starts another search on a dead screen.

The empty-result branch now empties the adapter too. Until now it kept the previous rows behind the empty view, which contradicts the aim that rows belong to the current text. Rows from the previous text do stay visible while a new search is pending, as they do today; blanking the list on each keystroke would only make it flicker. The component's `inject(SearchCarActivity)` is unaffected, as no injected field, method signature or route changes. The comments that describe a search per change have to be brought in line.

Tests should drive the main looper's clock with a fake presenter. Three quick changes must give exactly one call with the final text, and the search key must give one immediately. An answer after clearing must leave the adapter empty. With "ab" out and "abc" rested, the first answer must be dropped and followed by a call for "abc". A search unanswered for 20 seconds must show the error view and leave the screen able to search again, and an answer after `onDestroy` must do nothing.

@@ -1,20 +1,25 @@
 /*
  * Runs a live car-brand search screen. Each edit of the search field stores the trimmed text in
- * keyword and calls initData, which either asks the presenter to search or clears the list. The
- * presenter answers through onLoadSearchData or onLoadSearchError, which switch the status view
- * and fill the adapter. Tapping a result either hands it back in the launching intent, or, when
+ * keyword; once the text has rested, or on the keyboard's search key, initData asks the presenter
+ * to search. Only one search is out at a time, so that an answer can be matched with its keyword.
+ * The presenter answers through onLoadSearchData or onLoadSearchError, which switch the status
+ * view and fill the adapter, unless the text has changed since; then the answer is dropped.
+ * Tapping a result either hands it back in the launching intent, or, when
  * the launch wrap carried a route path, wraps it and opens that route with ARouter; both paths
  * then finish the screen. initBaseView reads binding, so setBaseContentView must have run first.
  */
 package com.velrinix.onecar.common.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -54,12 +59,25 @@
 public class SearchCarActivity extends BaseTitleActivity<CarModelSearchPresenter> implements CarModelSearchContract.View2,
         OnItemClickListener {
 
+    // Rest after the last change before the text is searched
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // Longest wait for an answer; after it the search counts as failed
+    private static final long ANSWER_TIMEOUT_MILLIS = 20000;
+
     private CommonActivityBaseSearchBinding binding;
 
     /**
-     * Trimmed text of the search field, rewritten on every change and read by initData.
+     * Trimmed text of the search field, rewritten when it differs and read by initData.
      */
     private String keyword;
+    // Keyword of the search whose answer is still due, null when none is out
+    private String searchedKeyword;
+    // True when newer text has rested but must wait for the outstanding answer
+    private boolean searchBlocked;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::initData;
+    private final Runnable answerTimeout = this::onLoadSearchError;
 
     private BaseAdapter<CarBrandSearchInfo> adapter;
     // Route to open with the picked brand; when empty the pick is returned to the caller instead
@@ -97,15 +115,22 @@
             }
 
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every change, deletions included, starts a new search; typing "  ab " searches
-                // for "ab".
-                keyword = charSequence.toString().trim();
-                initData();
+                // Deletions count as changes too; typing "  ab " makes the keyword "ab".
+                onKeywordChanged(charSequence.toString().trim());
             }
 
             @Override public void afterTextChanged(Editable editable) {
 
             }
+        });
+        // The keyboard's search key skips the pause, and repeats a search that has failed.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            initData();
+            return true;
         });
         // Opens the keyboard on the search field so the user can type at once.
         SoftInputHelper.showSoftInputFromWindow(this, binding.etSearch);
@@ -113,13 +138,23 @@
 
     @Override
     protected void initData() {
-        // An empty or all-space keyword sends no request and clears the list, so deleting the text
-        // empties the results.
-        if (!TextUtils.isEmpty(keyword)){
-            presenter.searchCarModel(keyword);
-        }else {
+        searchHandler.removeCallbacks(searchTask);
+        // An empty or all-space keyword sends no request and clears the list.
+        if (TextUtils.isEmpty(keyword)){
             adapter.setList(null);
-        }
+            return;
+        }
+        // Answers do not name their keyword, so only one search is out at a time; newer text waits
+        // until takeAnswer has closed it.
+        if (searchedKeyword != null){
+            searchBlocked = !searchedKeyword.equals(keyword);
+            return;
+        }
+        searchBlocked = false;
+        searchedKeyword = keyword;
+        // Started before the call, because the presenter may answer from within it.
+        searchHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+        presenter.searchCarModel(keyword);
 
     }
 
@@ -135,14 +170,67 @@
                 .inject(this);
     }
 
+    /**
+     * Takes over new trimmed text from the search field. Text is searched once it has rested for
+     * SEARCH_DELAY_MILLIS; an emptied field blanks the list at once.
+     */
+    private void onKeywordChanged(String text) {
+        // Added or removed outer spaces leave the keyword as it is, so nothing is searched again.
+        if (text.equals(keyword)){
+            return;
+        }
+        keyword = text;
+        searchBlocked = false;
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keyword)){
+            // Takes away an empty or error view left over from the previous text.
+            getStatusView().visibleSuccessView();
+            adapter.setList(null);
+        }else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the outstanding search and tells whether its answer still fits the search field. When
+     * it does not, the search that had to wait for it is sent.
+     */
+    private boolean takeAnswer() {
+        // No search is out: the answer came after the timeout or after the screen was destroyed.
+        if (searchedKeyword == null){
+            return false;
+        }
+        searchHandler.removeCallbacks(answerTimeout);
+        boolean current = searchedKeyword.equals(keyword);
+        searchedKeyword = null;
+        if (current){
+            // The text may have changed and come back; its running pause needs no second search.
+            searchHandler.removeCallbacks(searchTask);
+        }else if (searchBlocked){
+            initData();
+        }
+        return current;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both timers and closes the search, so a late answer touches no views.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchedKeyword = null;
+        super.onDestroy();
+    }
+
     private void onLeftBackClick(View view) {
         finish();
     }
 
     @Override public void onLoadSearchData(List<CarBrandSearchInfo> searchCustomerInfoPageListInfo) {
-        // An empty result shows the empty view without calling setList, so the adapter keeps its
-        // previous rows behind it.
+        if (!takeAnswer()){
+            return;
+        }
+        // An empty result also drops the rows of the previous text behind the empty view.
         if (ListUtils.isEmpty(searchCustomerInfoPageListInfo)){
+            adapter.setList(null);
             getStatusView().visibleEmptyView();
         }else {
             getStatusView().visibleSuccessView();
@@ -151,6 +239,9 @@
     }
 
     @Override public void onLoadSearchError() {
+        if (!takeAnswer()){
+            return;
+        }
         getStatusView().visibleErrorView();
     }
 
